ProgressView should handle an out-of-range step honestly. Today setStep turns every value other than 2, 3 or 4 into step 1 without a word, so a caller that passes 5 sees the bar jump back to the start, although the header comment says the step is clamped to 1..4. A step that is too high should show the full bar, and a step that is too low should still show step 1. In both cases a warning in the log should give the value passed, the valid range and the step shown. Steps 1 to 4 must look as they do now, and a bad step must not crash the screen.

The weakness is in setStep. Its when expression passes 2, 3 and 4 through and sends everything else to 1. For 1 itself that is right, and for 0 or a negative number it is a reasonable choice. For 5 it is wrong, because a caller that has gone one step too far gets a bar that looks as if nothing has been done yet.

The file also contradicts itself on this point. The header comment says that setStep clamps the step to 1..4, and clamping means that a value above the range becomes the upper bound. The comment inside setStep says that 0 and 5 both fall back to step 1, which is what the code really does. I take the header as the intended behaviour, because a progress bar that moves backwards when the step rises is hard to defend.

The second half of the problem is that nothing reports the mistake. A caller that passes 5 or -1 gets no exception and no log line, only a bar with one quarter filled. That picture is identical to a correct setStep(1), so a developer has nothing that points to the wrong argument. The message therefore has to contain the value that was passed, the range that is accepted and the step that is shown instead.

I considered throwing an IllegalArgumentException, for example through require. It would be the loudest signal, but this view is only a visual indicator, and a wrong step number is no reason to take down the whole screen. It would also turn calls that return normally today into crashes. Log.w from android.util suits the case better: the mistake is recorded and the view still draws something sensible.

I also considered keeping the fallback to step 1 and only adding the warning. That would help a developer who reads the log, but the user would still see the bar reset after the last step. Correcting the value with coerceIn and logging when the corrected value differs from the argument solves both halves with one comparison, and it leaves the valid steps on a silent path.

Take setStep(5) on a view that is 400 pixels wide. At present step becomes 1 and segW is 100, so the filled part spans 0 to 97 and the unfilled part spans 103 to 400. With clamping, step becomes 4, the filled part spans 0 to 400 and there is no gap. The log receives "setStep(5) is outside 1..4, showing step 4". For setStep(0) the picture stays the same as today, because both versions arrive at step 1, but now there is a warning that says so.

The bounds need a single definition. The number 4 currently appears as the divisor for segW, as a branch in onDraw and as a branch in setStep, and the message would add one more copy. If someone later changed the number of segments in one of those places only, the warning could state a range that the drawing does not support. I therefore want private constants for the first and last step, used by the initial value of step, by the segment width, by the clamp and by the message text.

The when in onDraw has to follow for the same reason. It has one branch per literal step and no else, so a step without a branch would leave only the background colour and again give no hint of what went wrong. Branches 1, 2 and 3 do the same calculation with a different multiplier, so one general case with the boundary at step * segW covers them, and the last step remains the special case that fills the whole width. Every value that the clamp can produce then draws a bar.

The output for valid steps must not move. For step 2 at width 400 the boundary is 200, half the gap is 3, and the two rectangles are 0 to 197 and 203 to 400, exactly as the existing comment describes. For step 1 the boundary is 1 * segW, which equals the plain segW used today. The paints, the background colour and the call to invalidate after the step is set all stay as they are.

Two comments have to be updated with the code. The one in setStep about falling back to step 1 goes away, and a short KDoc takes its place, since what happens to a bad value is now something a caller should know. The header keeps its statement about clamping, which becomes true, and also mentions the warning. One thing to check is whether any caller deliberately passes a value above 4 to reset the bar. That is probably not the case, since passing 1 does the same thing plainly.

A test should pin down both ends of the range and the values inside it. Drawing after setStep(5) should match drawing after setStep(4), drawing after setStep(0) and setStep(-1) should match setStep(1), and each of those three out-of-range calls should log one warning that contains the argument. Calls with 1, 2, 3 and 4 should log nothing. Since step is private, the comparison probably has to go through a bitmap or a recorded canvas, and it needs an environment that provides the real View and Log classes.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar split into four equal segments, filling the first step segments
  * with one paint and the rest with another, separated by a small gap. setStep clamps the step to
- * 1..4 and invalidates so onDraw repaints, and onMeasure defaults the height to 50 pixels.
+ * 1..4, logs a warning when the value was out of range, and invalidates so onDraw repaints.
+ * onMeasure defaults the height to 50 pixels.
  */
 package com.evribex.ultra.hd.player.ui.main.instruction
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -28,7 +30,7 @@
         style = Paint.Style.FILL
     }
 
-    private var step = 1
+    private var step = FIRST_STEP
     /**
      * This is the number of pixels between the filled and unfilled parts, half taken from each
      * side of the segment boundary.
@@ -40,43 +42,36 @@
 
         val w = width.toFloat()
         val h = height.toFloat()
-        val segW = w / 4
+        val segW = w / LAST_STEP
 
         canvas.drawColor(0xFF2F2F2F.toInt())
 
-        when (step) {
-            1 -> {
-                canvas.drawRect(0f, 0f, segW - gap / 2, h, yellowPaint)
-                canvas.drawRect(segW + gap / 2, 0f, w, h, grayPaint)
-            }
-
-            // For example, width 400 gives segW 100, so the fill spans 0..197 and the rest
-            // 203..400, leaving a 6-pixel gap centred at 200.
-            2 -> {
-                canvas.drawRect(0f, 0f, 2 * segW - gap / 2, h, yellowPaint)
-                canvas.drawRect(2 * segW + gap / 2, 0f, w, h, grayPaint)
-            }
-
-            3 -> {
-                canvas.drawRect(0f, 0f, 3 * segW - gap / 2, h, yellowPaint)
-                canvas.drawRect(3 * segW + gap / 2, 0f, w, h, grayPaint)
-            }
-
-            // At step 4 the fill covers the whole width with no gap and no unfilled part.
-            4 -> {
-                canvas.drawRect(0f, 0f, w, h, yellowPaint)
-            }
+        // setStep keeps step within FIRST_STEP..LAST_STEP, so every value draws a bar.
+        if (step == LAST_STEP) {
+            // The last step covers the whole width with no gap and no unfilled part.
+            canvas.drawRect(0f, 0f, w, h, yellowPaint)
+        } else {
+            // For example, width 400 gives segW 100, so at step 2 the fill spans 0..197 and the
+            // rest 203..400, leaving a 6-pixel gap centred at 200.
+            val boundary = step * segW
+            canvas.drawRect(0f, 0f, boundary - gap / 2, h, yellowPaint)
+            canvas.drawRect(boundary + gap / 2, 0f, w, h, grayPaint)
         }
     }
 
+    /**
+     * Shows progress up to [newStep]. A value outside 1..4 is a caller mistake: it is logged and
+     * drawn as the nearest valid step, so 0 shows step 1 and 5 shows step 4.
+     */
     fun setStep(newStep: Int) {
-        // Any value other than 2, 3 or 4, such as 0 or 5, falls back to step 1.
-        step = when (newStep) {
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> 1
+        val shownStep = newStep.coerceIn(FIRST_STEP, LAST_STEP)
+        if (shownStep != newStep) {
+            Log.w(
+                TAG,
+                "setStep($newStep) is outside $FIRST_STEP..$LAST_STEP, showing step $shownStep"
+            )
         }
+        step = shownStep
         invalidate()
     }
 
@@ -103,4 +98,12 @@
         }
         setMeasuredDimension(width, height)
     }
+
+    private companion object {
+        const val TAG = "ProgressView"
+
+        // The valid steps; the bar has one segment per step, so LAST_STEP is also their number.
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 4
+    }
 }
